EventTracer gives almost no help when a ramen span fails to appear. An event whose pending flag is not set is dropped without a trace, so nobody can tell a repeated event from one that was never armed. An event type outside the three milestones is dropped just as quietly. When no span key matches, the warning says "null span key", but the key is empty, not null, and the warning does not say whether the mode, the state or the event type is the unmapped one. Each of these paths should leave a log line that explains it.

onEvent has three ways to end without emitting a span, and only one of them logs anything. In the first, the event is one of the three milestones but its pending flag is false. The method then reaches `if (!pending) { return; }` and leaves without a word. In the second, the event type matches none of the three cases. The default branch only breaks, pending stays false, and the same silent return happens. In the third, spanName returns its empty starting value. The method then logs "received null span key" with the mode, state and event, and returns.

The first path matters most. A missing milestone span almost always means the flag was not pending at the time, and two quite different situations produce that. Either the flag was armed once, consumed by an earlier call and is now false for good, or it was never armed at all. onEvent itself only ever clears these flags, so anyone working out why "ramen_sse_connected_startup" never shows up needs to know which of the two happened. That is the gap I want to close. RamenListener reports EVENT_TYPE_CONNECTED and PushMessageRouter reports EVENT_TYPE_FIRST_MESSAGE, and both can plausibly fire more than once during a session. The repeat case is therefore normal, and the log should be able to tell it apart from the never-armed case.

One boolean cannot hold that distinction, because after consumption it looks exactly like a flag that was never set. So I am adding one companion field per milestone: moduleLoadConsumed, connectedConsumed and firstMessageConsumed. Each records that its flag was found pending and cleared at least once. In each case of the switch, I read the companion into a local alreadyConsumed before updating it. Then I set it with `|= pending`, so a call that finds the flag false never sets it. The companion fields start false, like the pending flags. They only ever go from false to true, and only at the point where a span is actually about to be attempted.

With that local in hand, the `!pending` branch logs at debug level before returning. The line gives the event type, a short reason ("already consumed by an earlier call" or "flag was never set") and the current mode and state. Debug is the right level here. A consumed flag being hit again is expected behaviour, the whole point of the flag is "at most once", and a warning on every later CONNECTED would be noise. I keep the same "connectionMode : %s , traceApplicationState: %s" wording the existing warning uses, so the lines look alike when grepping.

The default branch is different. An event type without a pending flag can never yield a span, whatever the state, so it points to a programming mistake rather than a runtime condition. That branch now logs a warning and returns directly. Behaviour does not change: before, it fell through to the pending check with pending false and returned there. Returning early just keeps the "not pending" debug line from firing as well with a misleading reason. The comment above `boolean pending = false;` says that unknown event types are "dropped by the check after the switch". That stops being true, so I am rewording it to say that the default branch warns and returns before the pending check.

For the third path I considered making spanName log on its own. It is a static, pure mapping, though, and keeping it free of side effects makes it easy to test. Instead I am adding a second private static helper, describeMissingSpan, with the same three parameters. It returns a short explanation. If the connection mode is neither CONNECTION_MODE_GRPC nor CONNECTION_MODE_SSE, it says the mode is unmapped and names it. Otherwise, if the state is neither startup nor foreground, it says the state is unmapped. Otherwise it switches on the event type. For the three milestones it reports that no key exists for the combination, and for anything else it reports an unmapped event type. It checks the same conditions in the same order as spanName's nested ifs, so the part it blames is the first one spanName would have failed on. The enums probably have more constants than the two or three spanName handles, an unspecified mode or a background state for example, and that is exactly when this warning fires.

The warning text itself changes from "received null span key" to "no ramen span key, <reason>", still followed by the mode, state and event type. The old wording is simply wrong for this code. spanName starts from "" and never returns null, so Strings.isNullOrEmpty is true here only because of the empty string. The check itself stays as it is, because it is harmless and costs nothing. The message text is only a log line. It is not a stored format or a protocol, so changing it affects no caller.

One example under the default SSE mode and startup state: a call to onEvent(EVENT_TYPE_CONNECTED) while connectedPending is false. Today it returns with no output. With the change, and assuming the enums print their constant names, it logs at debug "ramen event EVENT_TYPE_CONNECTED dropped, flag was never set: connectionMode : CONNECTION_MODE_SSE , traceApplicationState: TRACE_APPLICATION_STATE_STARTUP". If the flag had been pending on an earlier call, that earlier call would have logged "ramen span ramen_sse_connected_startup" exactly as before. This second call would then say "already consumed by an earlier call" instead.

A second example: the mode is CONNECTION_MODE_GRPC, traceState holds some third application state, and moduleLoadPending is true. Today onEvent clears the flag, spanName returns "", and the warning reads "received null span key: connectionMode : CONNECTION_MODE_GRPC , traceApplicationState: <state>, eventType: EVENT_TYPE_MODULE_LOAD". With the change, the flag is still cleared and moduleLoadConsumed becomes true. The warning then reads "no ramen span key, unmapped application state <state>: connectionMode : CONNECTION_MODE_GRPC , traceApplicationState: <state>, eventType: EVENT_TYPE_MODULE_LOAD".

On edge cases: a null mode or state flows into describeMissingSpan through plain == comparisons and string concatenation. It therefore produces "unmapped connection mode null" or "unmapped application state null" rather than throwing. A null eventType already throws at the switch in onEvent, and it still does, so the helper is never reached with one. The helper's final case, "no key mapped for this combination", cannot be reached with today's spanName, because every mapped mode and state has all three events. I keep it so the helper stays honest if spanName ever gains or loses a key.

Nothing else in the class changes meaning. getInstance, the mode and state defaults, the unused enabled field and the successful "ramen span %s" debug line all stay as they are. The callers still pass the same event types and get the same effect: at most one span per pending flag, now with an explanation whenever no span is emitted.

The header comment at the top of the class states that onEvent "logs a warning instead when no key matches". I am extending it to cover the new behaviour: the warning names the unmapped part, a non-pending event is logged at debug level along with whether it was consumed before, and an event type without a flag draws a warning. spanName's javadoc also gains a sentence saying that any other combination yields an empty string and that describeMissingSpan explains which part fell outside the map.

A test should pin down three things. First, two consecutive calls with the same armed milestone produce one span line and then one "already consumed" debug line. Second, a call on a never-armed flag produces the "flag was never set" line, and the consumed companion stays false afterwards. Third, describeMissingSpan returns the mode explanation when both mode and state are unmapped, matching spanName's order of checks. Since Lumber is static, the test probably needs whatever capture hook Lumber already offers.

@@ -1,8 +1,11 @@
 /*
  * Reports ramen startup milestones as debug spans, each at most once per pending flag. onEvent
  * reads and clears the flag for the given event type, then asks spanName for a key built from the
- * current connection mode, application state and event type. It logs a warning instead when no key
- * matches. Mode and state start as SSE and startup and live in one lazily created shared instance.
+ * current connection mode, application state and event type. When no key matches it logs a warning
+ * naming the unmapped mode, state or event type. An event whose flag is not pending is logged at
+ * debug level together with whether the flag was consumed earlier, and an event type without a
+ * flag is logged as a warning. Mode and state start as SSE and startup and live in one lazily
+ * created shared instance.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
   private boolean connectedPending;
 
   private boolean firstMessagePending;
+
+  // Set once the matching pending flag has been found true and cleared, so a later dropped event
+  // can be reported as a repeat rather than as an event whose flag was never set.
+  private boolean moduleLoadConsumed;
+
+  private boolean connectedConsumed;
+
+  private boolean firstMessageConsumed;
 
   private boolean enabled = true;
 
@@ -35,37 +46,48 @@
   }
 
   public final void onEvent(EventType3 eventType) {
-    // Starting at false means an event type outside the three cases below is dropped by the check
-    // after the switch.
+    // Starting at false means an event type outside the three cases below never produces a span;
+    // the default branch warns about it and returns before the pending check.
     boolean pending = false;
+    // Whether this event type's flag was consumed by an earlier call, so a dropped event can be told
+    // apart from one whose flag was never set.
+    boolean alreadyConsumed = false;
     switch (eventType) {
       case EVENT_TYPE_MODULE_LOAD:
         // Reading the flag and then clearing it consumes the event: a second
         // EVENT_TYPE_MODULE_LOAD sees false and returns early.
         pending = moduleLoadPending;
         moduleLoadPending = false;
+        alreadyConsumed = moduleLoadConsumed;
+        moduleLoadConsumed |= pending;
         break;
       case EVENT_TYPE_CONNECTED:
         pending = connectedPending;
         connectedPending = false;
+        alreadyConsumed = connectedConsumed;
+        connectedConsumed |= pending;
         break;
       case EVENT_TYPE_FIRST_MESSAGE:
         pending = firstMessagePending;
         firstMessagePending = false;
+        alreadyConsumed = firstMessageConsumed;
+        firstMessageConsumed |= pending;
         break;
       default:
-        break;
+        Lumber.warn("ramen event %s has no pending flag and is ignored: connectionMode : %s , traceApplicationState: %s", eventType, connectionMode, traceState);
+        return;
     }
 
     if (!pending) {
+      Lumber.debug("ramen event %s dropped, %s: connectionMode : %s , traceApplicationState: %s", eventType, alreadyConsumed ? "already consumed by an earlier call" : "flag was never set", connectionMode, traceState);
       return;
     }
     String spanKey = spanName(connectionMode, traceState, eventType);
 
     // spanName returns its empty starting value when no branch matches the mode, state and event
-    // combination.
+    // combination; describeMissingSpan names the part that falls outside the mapped values.
     if (Strings.isNullOrEmpty(spanKey)) {
-      Lumber.warn("received null span key: connectionMode : %s , traceApplicationState: %s, eventType: %s", connectionMode, traceState, eventType);
+      Lumber.warn("no ramen span key, %s: connectionMode : %s , traceApplicationState: %s, eventType: %s", describeMissingSpan(connectionMode, traceState, eventType), connectionMode, traceState, eventType);
       return;
     }
     Lumber.debug("ramen span %s", spanKey);
@@ -74,7 +96,8 @@
   /**
    * Maps two modes, two states and three events to twelve keys shaped
    * ramen_<mode>_<event>_<state>. For example, SSE with FOREGROUND and CONNECTED gives
-   * ramen_sse_connected_foreground.
+   * ramen_sse_connected_foreground. Any other mode or state, or any other event type, gives an
+   * empty string; describeMissingSpan names which of the three fell outside the mapped values.
    */
   private static String spanName(ConnectionMode connectionMode, TraceApplicationState traceState, EventType3 eventType) {
     String spanKey = "";
@@ -141,4 +164,27 @@
     }
     return spanKey;
   }
+
+  /**
+   * Explains why spanName found no key. Checks mode, then state, then event type, in the same
+   * order as spanName, and names the first one outside the values spanName maps.
+   */
+  private static String describeMissingSpan(ConnectionMode connectionMode, TraceApplicationState traceState, EventType3 eventType) {
+    if (connectionMode != ConnectionMode.CONNECTION_MODE_GRPC
+        && connectionMode != ConnectionMode.CONNECTION_MODE_SSE) {
+      return "unmapped connection mode " + connectionMode;
+    }
+    if (traceState != TraceApplicationState.TRACE_APPLICATION_STATE_STARTUP
+        && traceState != TraceApplicationState.TRACE_APPLICATION_STATE_FOREGROUND) {
+      return "unmapped application state " + traceState;
+    }
+    switch (eventType) {
+      case EVENT_TYPE_MODULE_LOAD:
+      case EVENT_TYPE_CONNECTED:
+      case EVENT_TYPE_FIRST_MESSAGE:
+        return "no key mapped for this combination";
+      default:
+        return "unmapped event type " + eventType;
+    }
+  }
 }
